The connectivity checks only ever put a wifi network in front of GspMetaInfo. Nothing confirms that a device on mobile data reports the mobile network type, or that wifi state stays off while wifi is disconnected and mobile carries traffic. Nothing covers a hand-over between the two either, though phones switch back and forth all the time. Add coverage for a mobile data connection and for moving from mobile to wifi and back. Both getters should be checked at each step, so a regression that confuses the two network kinds is caught.

The connectivity test as it stands builds one NetworkInfo of type TYPE_WIFI, connected, through ShadowNetworkInfo.newInstance. It places that object both as the active network and in the TYPE_WIFI slot of the shadow ConnectivityManager. It expects getNetworkInfo to give ConnectivityManager.TYPE_WIFI and getWifiState to give 1. Then it marks the same object disconnected and expects -1 and 0. Last, it clears the active network and expects -1 again. Every observation runs through a wifi network, so the whole test shows only two things: getNetworkInfo follows the active network's type while it is connected, and getWifiState follows wifi.

That leaves the most common non-wifi case untested. A phone on mobile data has an active network of type TYPE_MOBILE, and its wifi slot is disconnected. If GspMetaInfo hard-coded TYPE_WIFI for any connected network, no check would fail. The same holds if it derived the wifi state from "any active connection" instead of from wifi itself. Both mistakes would send wrong network facts upstream without a sound.

The tests should pin down three states in order. First, mobile data is active and connected and wifi is disconnected. getNetworkInfo should give TYPE_MOBILE, which is 0, and getWifiState should give 0. Second, wifi connects and becomes the active network. The getters should give TYPE_WIFI, which is 1, and wifi state 1. Third, wifi drops and mobile becomes active again. We are back to TYPE_MOBILE and 0. With the existing wifi-only test, the same sequence yields only its observations of 1/1, -1/0 and -1. Under the new test the mobile states give 0 for the type and 0 for the wifi state. That pair tells "connected on mobile" apart from "nothing connected", where the type would be -1.

I keep the exercise in the same shape as the existing test. GspMetaInfo.init runs once at the start, and the shadow ConnectivityManager's state is changed between reads without calling init again. The existing test already relies on the getters querying the framework each time, because it flips the connection status after init and still sees new values. The new test leans on that same behaviour and nothing more.

I put mobile and wifi into separate NetworkInfo objects and register each in its own slot with setNetworkInfo. The active network is switched with setActiveNetworkInfo. That mirrors a real device, where the two radios are separate networks and the active one changes. For the hand-over I first set the wifi object's status to CONNECTED with setConnectionStatus, then make it active. When going back, I disconnect it before making mobile active again, so the wifi slot never claims a connection the device has lost.

Building a NetworkInfo through ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a state. The existing test spells that out over two lines, and the new test needs two more such objects. I add a small private helper that takes the type and the coarse state. It derives the matching DetailedState, CONNECTED for a connected network and DISCONNECTED otherwise, and passes subtype 0 and available true, as the existing call does. The existing wifi construction then uses this helper too. That call gave DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, and the helper produces exactly that for TYPE_WIFI with State.CONNECTED. So the existing test keeps the same object and the same assertions; nothing there is loosened.

I considered setting a real mobile subtype such as TelephonyManager.NETWORK_TYPE_LTE. Nothing in the current checks reads a subtype, though, and a value that no assertion depends on would only suggest meaning that is not there. Subtype 0 matches the existing wifi object and keeps the helper to two parameters.

I also thought about a "connecting" state, where a mobile link is coming up but is not yet connected. That would make the test assume exactly how GspMetaInfo decides connectedness beyond what the existing test shows. The existing test only shows that a DISCONNECTED network counts as -1. I leave that out and stay with states whose expected results follow from behaviour the file already asserts. That behaviour is connected type reported as-is, disconnected reported as -1, and wifi state 1 only while wifi is connected.

Robolectric's shadow ConnectivityManager comes with default networks of its own. The new test overrides the active network and both the TYPE_MOBILE and TYPE_WIFI slots explicitly, so no default leaks into the expectations. The class comment at the top lists what the tests arrange. I extend it to say that connectivity is exercised for a mobile data link and a hand-over to wifi as well as for wifi alone, so it stays accurate.

Nothing outside the test class changes. No GspMetaInfo method is renamed or newly required, and the only calls the new test makes are ones the file already makes in the same way: the getters, init, and the ShadowConnectivityManager and ShadowNetworkInfo setters. No new import is needed, since NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported.

@@ -3,7 +3,8 @@
  * first arranges shadow state for wifi, connectivity, telephony, secure settings or the package's
  * requested permissions. It then calls GspMetaInfo.init with the test application and compares the
  * getters with fixed values. Init runs again after each change of framework state, so the getters
- * see the new values. App name, icon and Beijing time are read without init.
+ * see the new values. App name, icon and Beijing time are read without init. Connectivity is
+ * exercised for wifi alone and for a mobile data link that hands over to wifi and back.
  */
 package com.obdenix.dc;
 
@@ -94,8 +95,7 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network and the TYPE_WIFI slot hold this same object, so changing its state
 		// below changes what both getters report.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		assertEquals(ConnectivityManager.TYPE_WIFI, GspMetaInfo.getNetworkInfo());
@@ -110,6 +110,33 @@
 		// With no active network at all, the type is still -1.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(-1, GspMetaInfo.getNetworkInfo());
+	}
+
+	@Test
+	public void networkTypeIsMobileAndWifiStateOffOnMobileData() {
+		GspMetaInfo.init(app);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Mobile and wifi are separate networks in their own slots; only the active one changes.
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		// On mobile data the type is TYPE_MOBILE, not -1, and wifi state stays 0.
+		assertEquals(ConnectivityManager.TYPE_MOBILE, GspMetaInfo.getNetworkInfo());
+		assertEquals(0, GspMetaInfo.getWifiState());
+
+		// Wifi connects and takes over as the active network.
+		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		assertEquals(ConnectivityManager.TYPE_WIFI, GspMetaInfo.getNetworkInfo());
+		assertEquals(1, GspMetaInfo.getWifiState());
+
+		// Wifi drops and mobile data becomes active again.
+		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		assertEquals(ConnectivityManager.TYPE_MOBILE, GspMetaInfo.getNetworkInfo());
+		assertEquals(0, GspMetaInfo.getWifiState());
 	}
 
 	@Test
@@ -167,4 +194,11 @@
 		assertEquals("000000000000", GspMetaInfo.getMacAddress());
 		assertNotEquals("490154203237518", GspMetaInfo.getImei());
 	}
+
+	/** Builds an available network of the given type with a detailed state matching its state. */
+	private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
 }
